After the settings request has answered, whether it succeeded, failed or was cancelled, its timeout countdown keeps running. When it expires it can probably still act as if the request had timed out. The countdown should stop as soon as any answer arrives, so callers are notified once.

This callback is built with a CountDownTimer in `val$a` and a shared flag array `val$b`. Each handler except the empty `onLoadStart` reads `val$b[0]` to tell whether the timeout has already fired. `onLoadCanceled` and `onLoadError` call `listener.a(this.this$1.val$a)` only when the flag is still false. `onLoadFinish` chooses between `listener.b(fromJson)` and `listener.a(fromJson)` using the same flag. The handlers never touch the timer they were given, so a settled request leaves it counting down. Its finish handler is probably what sets `val$b[0]` and falls back on its own. If so, a request that answers in time can still produce a second, late "timed out" callback to the same listener.

I want every terminal path to stop the countdown before it does anything else. That way the first outcome wins and the timer has nothing left to do. The owner could cancel the timer from its own code instead. But this class is the one place that learns the request has settled, and it already holds the timer for exactly that reason. I put the cancel into one small private helper and call it at the top of `onLoadCanceled`, `onLoadError` and `onLoadFinish`. All three outcomes behave the same, and the flag checks that follow keep their meaning. The helper guards against a missing timer, because the constructor accepts whatever it is handed.

Cancelling is harmless when the timer has already finished. In that case `val$b[0]` is already true, `cancel()` does nothing, and the late-response branch in `onLoadFinish` still calls `listener.b(fromJson)` as before. Suppose a response arrives while the flag is false, for example two seconds into a longer timeout. Today `listener.a(fromJson)` is called and the timer keeps running, so its finish handler probably fires later. With the change, the listener is called the same way and the countdown stops at that point. An error or cancel that arrives before the timeout still calls `listener.a(this.this$1.val$a)` exactly once, and afterwards no timeout fires.

A test should settle the request before the timeout on each of the three paths and check that the listener is called once. It should also check that a response arriving after the timeout still reaches `listener.b`.

@@ -28,8 +28,19 @@
         this.val$b = timedOut;
     }
 
+    /**
+     * Stops the timeout countdown once the request has settled, so it cannot
+     * report a timeout for a request that already answered.
+     */
+    private void stopTimeoutTimer() {
+        if (this.val$a != null) {
+            this.val$a.cancel();
+        }
+    }
+
     @Override
     public final void onLoadCanceled(int i) {
+        stopTimeoutTimer();
         if (!this.val$b[0]) {
             e.a listener = this.this$1.val$c;
             if (listener != null) {
@@ -40,6 +51,7 @@
 
     @Override
     public final void onLoadError(int i, String message, AdError adError) {
+        stopTimeoutTimer();
         if (DebugLog.decodeString("").equals(adError.getCode())
                 && (DebugLog.decodeString("").equals(adError.getPlatformCode())
                 || DebugLog.decodeString("").equals(adError.getPlatformCode())
@@ -66,6 +78,7 @@
 
     @Override
     public final void onLoadFinish(int i, Object result) {
+        stopTimeoutTimer();
         String response = (String) result;
         try {
             JSONObject json = new JSONObject(response);
